Every energy particle in a burst behaves identically apart from its size. Each lives exactly 18 ticks, starts shrinking on the same tick and faces the same way. A burst spawned in one go therefore collapses in lockstep and vanishes all at once, which looks mechanical. Each particle should get a little individual variation: a lifetime that differs by a few ticks, a random starting angle and a gentle spin that dies down as the particle slows. Brightness, drift, drag and the shrink-over-the-last-30% behaviour should stay as they are.

Right now the constructor randomises only one thing, `scaleStart`, which lands between 0.25 and 0.30. Everything else is fixed. `lifetime` is set to 18 and the roll angle is never touched, so it keeps the default from `Particle`. The tick sends every particle through the same schedule. The removal check fires once `age` reaches 18. The shrink branch (`lifeRatio > 0.7f`) first runs at age 13, where the ratio is 13/18 ≈ 0.72 and the size drops to about 0.93 of the start. When many particles come out of one spawn call, they all begin shrinking on tick 13 and all disappear on the same tick. The size jitter is too small to hide that, and every quad is drawn at the same orientation.

The fix has two parts, both about varying each particle. The first is the lifetime. I want it drawn per particle from a small range around today's 18. I'll use a base of 16 plus `(int) (Math.random() * LIFETIME_JITTER)` with a jitter of 5. Because `Math.random()` is below 1, the extra ticks run from 0 to 4, so lifetimes fall between 16 and 20 and the average stays at 18. I'll keep `Math.random()` rather than switching to the inherited random source, since the file already uses it for `scaleStart` and mixing the two would look odd. The base and jitter become named constants with a comment explaining the range. Otherwise the bare `16` and `5` in the constructor would say nothing about why.

The shrink logic needs no code change. It already works from `age / lifetime`, so it adapts to any lifetime. For a 16-tick particle, 0.7 × 16 = 11.2, so the first tick with a ratio above 0.7 is age 12. There the ratio is 0.75 and the size is (1 − 0.75) / 0.3 ≈ 0.83 of the start. For a 20-tick particle, age 14 gives exactly 0.7, which does not pass the strict `>`. The first shrunk tick is age 15, again at ratio 0.75 and size 0.83. An 18-tick particle behaves exactly as today, starting at age 13 with size ≈ 0.93. Every particle still reaches size 0 when `age` equals `lifetime`. Across a burst, the shrink now starts anywhere from tick 12 to tick 15, and removal spreads over five ticks instead of one.

The second part is orientation. `Particle` already has `roll` and `oRoll` fields, and the quad renderer interpolates between them with the partial tick. So I don't need a new render path or a changed render type. The constructor sets `roll` to a random angle in [0, 2π) and copies it into `oRoll`, so the first frame does not sweep from angle 0. It also picks a per-particle `spin` in radians per tick, uniformly between −MAX_SPIN and +MAX_SPIN, with MAX_SPIN at 0.2. `spin` is a mutable field because it decays.

In `tick`, `oRoll = roll` goes right after the `xo`/`yo`/`zo` snapshot, for the same reason those exist: it gives the renderer the previous-frame value to interpolate from. Next to the velocity damping, `roll` advances by `spin` and `spin` is then multiplied by 0.7, the same factor the movement uses. That ties the rotation to the drift. A particle flung outward spins while it moves and settles as it slows, and it does not keep twirling in place while it shrinks. The total turn is a geometric series, at most 0.2 / 0.3 ≈ 0.67 rad either way. It reads as a tumble rather than a spinning wheel.

I considered two other approaches. One was spinning at a constant rate for the whole life. That would make the stationary shrinking phase look busy, and it would not match how the file already treats motion as something that dies off. The other was letting the spawn velocity drive the spin. The provider passes velocity straight through, and callers may spawn with zero speed, so those particles would never rotate. A random spin works regardless of how the burst is spawned.

Several comments become false and need updating. The class header says the constructor "fixes an 18-tick life". It should describe the 16 to 20 range, the random angle and spin, and that movement and spin both slow by 30% each tick. The removal-check comment says the particle is drawn for ages 1 through 18. That becomes "1 through lifetime", and the mechanism described there (check before increment, removal on the next tick) is unchanged. The damping comment should say the 0.7^n figure now covers spin as well. The shrink comment's worked example for age 13 of 18 gets replaced by the 16- and 20-tick endpoints computed above.

Some behaviour stays exactly as it is. `getLightColor` still returns `0xF000F0` and the render type is still `PARTICLE_SHEET_LIT`. Gravity, `hasPhysics`, the 0.2 collision size, the `scaleStart` range and the provider signature are not touched. The existing client test builds the particle, checks the light colour and calls `tick()` once. All of that still holds: one tick at age 0 is well before even the shortest lifetime, so the particle is not removed. Registration goes through `ParticulaDeEnergiaParticle::provider`, which keeps its name and shape.

A test should pin down the new ranges without depending on particular random draws. Across many constructed particles, `lifetime` should always be between 16 and 20 inclusive, and the absolute spin should never exceed 0.2. Ticking a particle exactly `lifetime` times should leave it alive with `quadSize` at 0, and the next tick should remove it. After one tick, `oRoll` should equal the constructor's `roll` and `roll` should differ from it by the initial spin. After many ticks, the change in `roll` per tick should shrink by a factor of 0.7 each time.

One edge case is a spin drawn very close to zero. That particle simply does not rotate visibly, which is fine. The starting angle is random anyway, so it still varies from its neighbours. Roll can go slightly past 2π, or below 0 for negative spin, but the renderer only uses it through sine and cosine, so no wrapping is needed.

@@ -1,8 +1,9 @@
 /*
- * Spawns a short, always-bright burst particle that drifts and then shrinks away. The provider
- * passes spawn position and velocity to the constructor. The constructor fixes an 18-tick life
- * with no gravity or block collision. Each tick then moves the particle, slows it by 30%, advances
- * the sprite frame, and shrinks it over the final 30% of its life.
+ * Spawns a short, always-bright burst particle that drifts, spins and then shrinks away. The
+ * provider passes spawn position and velocity to the constructor. The constructor picks a life of
+ * 16 to 20 ticks, a random starting angle and a random spin, with no gravity or block collision.
+ * Each tick then moves the particle, slows its movement and spin by 30%, advances the sprite
+ * frame, and shrinks it over the final 30% of its life.
  */
 package net.mcreator.paranormalkillers.client.particle;
 
@@ -20,6 +21,15 @@
 public class ParticulaDeEnergiaParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private final float scaleStart;
+	// Angle change per tick in radians; slowed each tick together with the movement.
+	private float spin;
+
+	// Each particle lives BASE_LIFETIME plus 0 to LIFETIME_JITTER - 1 extra ticks, so a burst
+	// shrinks away over several ticks instead of vanishing on one.
+	private static final int BASE_LIFETIME = 16;
+	private static final int LIFETIME_JITTER = 5;
+	// Largest starting spin in either direction, in radians per tick.
+	private static final float MAX_SPIN = 0.2f;
 
 	public static ParticulaDeEnergiaParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticulaDeEnergiaParticleProvider(spriteSet);
@@ -45,7 +55,12 @@
 		// Random size from 0.25 to 0.30, which the shrink step scales down from.
 		this.scaleStart = 0.25f + (float) (Math.random() * 0.05f);
 		this.quadSize = this.scaleStart;
-		this.lifetime = 18;
+		this.lifetime = BASE_LIFETIME + (int) (Math.random() * LIFETIME_JITTER);
+		// Random starting angle and a spin of up to MAX_SPIN either way, so the particles of one
+		// burst do not all face the same direction.
+		this.roll = (float) (Math.random() * Math.PI * 2.0);
+		this.oRoll = this.roll;
+		this.spin = (float) ((Math.random() * 2.0 - 1.0) * MAX_SPIN);
 		this.gravity = 0.0f;
 		this.hasPhysics = false;
 		this.xd = vx;
@@ -70,22 +85,27 @@
 		this.xo = this.x;
 		this.yo = this.y;
 		this.zo = this.z;
-		// The check runs before age is incremented, so the particle is drawn for ages 1 through 18
-		// and removed on the next tick.
+		this.oRoll = this.roll;
+		// The check runs before age is incremented, so the particle is drawn for ages 1 through
+		// lifetime and removed on the next tick.
 		if (this.age >= this.lifetime) {
 			this.remove();
 			return;
 		}
 		this.move(this.xd, this.yd, this.zd);
-		// After n ticks, speed is 0.7^n of the start; after 5 ticks, about 17% remains.
+		// After n ticks, speed and spin are 0.7^n of the start; after 5 ticks, about 17% remains.
+		// The total turn is therefore at most MAX_SPIN / 0.3, about 0.67 radians either way.
 		this.xd *= 0.7;
 		this.yd *= 0.7;
 		this.zd *= 0.7;
+		this.roll += this.spin;
+		this.spin *= 0.7f;
 		this.setSpriteFromAge(spriteSet);
 		this.age++;
 		float lifeRatio = (float) this.age / (float) this.lifetime;
-		// The shrink starts at age 13, where the ratio is 13/18 ≈ 0.72 and size ≈ 0.93 of the
-		// start. It reaches size 0 at age 18.
+		// The shrink starts once the ratio passes 0.7: at age 12 for a 16-tick life (12/16 = 0.75,
+		// size ≈ 0.83 of the start) and at age 15 for a 20-tick life (15/20 = 0.75, size ≈ 0.83).
+		// It reaches size 0 when age equals lifetime.
 		if (lifeRatio > 0.7f) {
 			float shrink = (1.0f - lifeRatio) / 0.3f;
 			this.quadSize = this.scaleStart * shrink;
